The friend-application list spells out the same work several times. The "handled" button look is written out twice, for accepted and for ignored, and the two differ only in the label. Deciding which look a row gets is done separately in row binding and in the accept and ignore success handlers. The head image and the nickname block each get their own copy of the open-home-page listener. The CCP sender data is assembled field by field twice in the post-accept messaging path. I want each of these written once, with the same behaviour, so the accepted and ignored looks cannot drift apart.

Today the row's button state is handled by three private methods. setBtnStateDef paints the pending look: "接受" and "忽略" on their drawable backgrounds, white text, both visible. setBtnStateAccepted and setBtnStateIgnored each set a grey label on a white background and hide the ignore view. They differ in exactly one string, "已添加" versus "已忽略". That is a copy waiting to drift. If someone later changes the grey, the background or the visibility in one of them, an accepted row and an ignored row will look different for no reason.

The mapping from the isFriend code to a look also lives in getView as an if / else-if / else chain. It matches "0" first, then "-1", and lets everything else, including null, fall through to the accepted look. The two success handlers in setListener do not use that chain. They call setBtnStateAccepted or setBtnStateIgnored directly after writing the code into the model. So the code-to-look rule is really spread over three places.

I want one method that takes the ViewHost and an isFriend string and applies the whole rule. "0" gets the pending look. Anything else gets the handled look, labelled "已忽略" when the code equals HasIgnoreFriend and "已添加" otherwise. getView then passes mFriendApplyModel.isFriend straight through. The accept handler passes IsFriend right after storing it in the model. The ignore handler passes HasIgnoreFriend the same way. The model write stays in both handlers, because the existing comment explains why: it keeps the state when the row is rebound and turns later clicks into no-ops.

I considered a second approach: keep the three method names and have accepted and ignored delegate to a shared private helper with a label parameter. That still removes the body duplication. But it leaves the getView chain repeating a decision the helper could make, and it keeps three entry points where one is enough. All three methods are private, and the only other place in the program that touches this class is MyFriend, which just starts the fragment by class. So folding them together breaks nobody.

The mapping has to be exactly what getView does now, null included. NotIsFriend.equals(null) is false and HasIgnoreFriend.equals(null) is false, so null lands on "已添加", as it does today. Take a row whose isFriend is "-1". Today the chain skips the "0" test, matches the "-1" test and calls setBtnStateIgnored, which gives "已忽略", colour color_C1C1C1, background white and ignore INVISIBLE. Under the new method the "0" test fails, the ternary picks "已忽略", and the same colour, background and visibility follow. For isFriend "1", or null, the old else branch gave "已添加" with the same styling, and the new ternary gives "已添加" too.

In the pending branch I keep the comment about recycled rows, because it explains why every property is reset. I also keep the handled-state comment about reusing the accept view and keeping attached listeners. The handled path still leaves tvApplyAccept's visibility alone, just as both old methods did, so nothing changes for a row that goes from pending to handled.

The listener block has the same problem on a smaller scale. llHeadImage and llDescriable each get an anonymous OnClickListener that builds a Bundle with "userId" set to opUserId and starts OtherHome. The only difference is that one calls startFragment and the other FriendApply.this.startFragment, and inside an anonymous class those resolve to the same method. I build one listener in a local variable and assign it to both views. It captures mFriendApplyModel, which is already final in setListener, so each bind still opens the home page of the row's current applicant. Since setListener runs on every bind, a recycled row still gets a fresh listener.

In sendSixin, the sender data for the outgoing greeting and the chat record stored locally are both CCPUserData objects. Both are filled the same way: head, name, uid, and type fixed at 1. I pull that into a small private builder that takes head, name and uid as strings and always sets type 1, then call it for the current user and for the applicant. The current user passes UserManager.getUserInfo().getHeadImageSign(), UserManager.getNickName() and UserManager.getUserId() + "". The applicant passes mUser's getHeadImageSign(), getNickName() and getUserId() + "". The uid is already a string built by concatenation. Head and name are probably strings as well, since they are assigned straight into the same fields. That assumption should be confirmed against CCPUserData when compiling.

Right after the sender data is built, sendSixin checks again whether mUser, mUser.ccpAccount or mUser.ccpAccount.voipAccount is null and returns if so. The first check at the top of run already returns in exactly those cases, and nothing between the two checks reassigns mUser or touches its account. The second check can never fire, so I drop it. It is duplication of the same kind, and it makes a reader wonder whether something in between could have changed the state.

I deliberately leave the null checks inside onRegistResult alone. That callback runs later, after registration, so a check there is not obviously redundant. Changing it is not needed to remove the duplication I am after. The two CcpDaemonService.launch branches also repeat, but collapsing them means reshaping the nesting around the register callback. That is a larger rewrite of the messaging path than this cleanup is meant to be, so I keep it out of scope.

Nothing a caller can observe changes. Request parameters, toast texts, the ignore error path that resets the model to "0" without touching the buttons, the order of calls in the accept success handler, and the content of the sent and stored messages all stay as they are. The userData variable captured by the register callback is still assigned once, so it remains effectively final. The greeting is built from the same fields as before.

A test should bind rows with isFriend "0", "-1", "1" and null and check the accept view's text, colour and background plus the ignore view's visibility in each case. Null must come out as "已添加". It should also check that a row bound as "-1", once recycled for a "0" item, returns fully to the pending look with both views visible. On the listener side, tapping the head image and the description of the same row should each start OtherHome with the row's opUserId. After a successful accept or ignore, rebinding the row must keep the handled label. For sendSixin, the stored chat record's user data should carry the applicant's head, name, uid and type 1. The outgoing message's user data should carry the current user's values with type 1.

@@ -154,18 +154,7 @@
 
         // Only "0" and "-1" are matched explicitly; any other value, including null, falls through
         // to the accepted look.
-        if (NotIsFriend.equals(mFriendApplyModel.isFriend))
-        {// 0：还没处理
-            setBtnStateDef(mViewHost);
-        }
-        else if (HasIgnoreFriend.equals(mFriendApplyModel.isFriend))
-        {// -1:忽略
-            setBtnStateIgnored(mViewHost);
-        }
-        else
-        {// 1:已添加
-            setBtnStateAccepted(mViewHost);
-        }
+        setBtnState(mViewHost, mFriendApplyModel.isFriend);
 
 		if (StringUtil.isEmpty(mFriendApplyModel.audioSign)
 				|| mFriendApplyModel.audioSign.startsWith("http://"))
@@ -248,16 +237,9 @@
 
 			// userData describes the current user as the sender, and is attached JSON-encoded to
 			// the outgoing message.
-			CCPUserData userData = new CCPUserData();
-			userData.head = UserManager.getUserInfo().getHeadImageSign();
-			userData.name = UserManager.getNickName();
-			userData.uid = UserManager.getUserId() + "";
-			userData.type = 1;
-
-            if (mUser == null || mUser.ccpAccount == null || mUser.ccpAccount.voipAccount == null)
-            {
-                return;
-            }
+			CCPUserData userData = buildUserData(UserManager.getUserInfo().getHeadImageSign(),
+					UserManager.getNickName(), UserManager.getUserId() + "");
+
             if (CCPHelper.getInstance().isOnLine())
             {
 				CcpDaemonService mService = CcpDaemonService.getService();
@@ -298,11 +280,8 @@
             // voipAccount, with image state 3, so it appears in the local chat history.
             try
             {
-                CCPUserData chatUserData = new CCPUserData();
-                chatUserData.head = mUser.getHeadImageSign();
-                chatUserData.name = mUser.getNickName();
-                chatUserData.uid = mUser.getUserId() + "";
-                chatUserData.type = 1;
+                CCPUserData chatUserData = buildUserData(mUser.getHeadImageSign(), mUser.getNickName(),
+                        mUser.getUserId() + "");
 
                 String message = mFriendApplyModel.friendMessage;
                 IMChatMessageDetail chatMessageDetail = IMChatMessageDetail.getGroupItemMessageReceived(System.currentTimeMillis()+"", 1, mUser.ccpAccount.voipAccount, mUser.ccpAccount.voipAccount);
@@ -361,7 +340,8 @@
 	private void setListener(final int position, final FriendApplyModel mFriendApplyModel,
 			final ViewHost mViewHost)
 	{
-		mViewHost.llHeadImage.setOnClickListener(new OnClickListener()
+		// The head image and the nickname/reply block both open the applicant's home page.
+		OnClickListener openHome = new OnClickListener()
 		{
 
 			@Override
@@ -371,19 +351,9 @@
 				bundle.putString("userId", mFriendApplyModel.opUserId);
 				startFragment(OtherHome.class, bundle);
 			}
-		});
-
-		mViewHost.llDescriable.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-            {
-				Bundle bundle = new Bundle();
-                bundle.putString("userId", mFriendApplyModel.opUserId);
-                FriendApply.this.startFragment(OtherHome.class, bundle);
-            }
-        });
+		};
+		mViewHost.llHeadImage.setOnClickListener(openHome);
+		mViewHost.llDescriable.setOnClickListener(openHome);
 
 		mViewHost.ivPlay.setOnClickListener(new OnClickListener()
 		{
@@ -428,7 +398,7 @@
                             // when this row is rebound, and turns later accept and ignore clicks
                             // into no-ops.
                             mFriendApplyModel.isFriend = IsFriend;
-                            setBtnStateAccepted(mViewHost);
+                            setBtnState(mViewHost, IsFriend);
                             sendSixin(mFriendApplyModel);
                         }
 
@@ -470,7 +440,7 @@
                         protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data)
                         {
                             mFriendApplyModel.isFriend = HasIgnoreFriend;
-                            setBtnStateIgnored(mViewHost);
+                            setBtnState(mViewHost, HasIgnoreFriend);
                         }
 
                         @Override
@@ -508,48 +478,48 @@
 	}
 
 	/**
-	 * 设置未回复的按钮状态
-	 */
-	private void setBtnStateDef(ViewHost viewHost)
-	{
-		// Text, background, color and visibility must all be set again, because a recycled row may
-		// still show the accepted or ignored look, where ignore is hidden.
-		viewHost.tvApplyAccept.setText("接受");
-		viewHost.tvApplyAccept.setBackgroundResource(R.drawable.friendapply_accept_bg);
-		viewHost.tvApplyAccept.setTextColor(ResUtil.getColor(R.color.white));
-		viewHost.tvApplyAccept.setVisibility(View.VISIBLE);
-
-		viewHost.tvApplyIgnore.setText("忽略");
-		viewHost.tvApplyIgnore.setBackgroundResource(R.drawable.friendapply_ignore_bg);
-		viewHost.tvApplyIgnore.setTextColor(ResUtil.getColor(R.color.white));
-		viewHost.tvApplyIgnore.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 设置已添加状态
-	 */
-	private void setBtnStateAccepted(ViewHost viewHost)
-	{
-		// The accept view is reused as a grey label on white. Ignore is made INVISIBLE so the row
+	 * 按处理状态设置按钮
+	 */
+	private void setBtnState(ViewHost viewHost, String isFriend)
+	{
+		if (NotIsFriend.equals(isFriend))
+		{// 0：还没处理
+			// Text, background, color and visibility must all be set again, because a recycled row may
+			// still show the accepted or ignored look, where ignore is hidden.
+			viewHost.tvApplyAccept.setText("接受");
+			viewHost.tvApplyAccept.setBackgroundResource(R.drawable.friendapply_accept_bg);
+			viewHost.tvApplyAccept.setTextColor(ResUtil.getColor(R.color.white));
+			viewHost.tvApplyAccept.setVisibility(View.VISIBLE);
+
+			viewHost.tvApplyIgnore.setText("忽略");
+			viewHost.tvApplyIgnore.setBackgroundResource(R.drawable.friendapply_ignore_bg);
+			viewHost.tvApplyIgnore.setTextColor(ResUtil.getColor(R.color.white));
+			viewHost.tvApplyIgnore.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// "-1" shows "已忽略"; "1" and any other value, including null, show "已添加". Both handled
+		// states reuse the accept view as a grey label on white. Ignore is made INVISIBLE so the row
 		// keeps its width. Click listeners stay attached, but the pending check makes them do
 		// nothing.
-		viewHost.tvApplyAccept.setText("已添加");
+		viewHost.tvApplyAccept.setText(HasIgnoreFriend.equals(isFriend) ? "已忽略" : "已添加");
 		viewHost.tvApplyAccept.setTextColor(ResUtil.getColor(R.color.color_C1C1C1));
 		viewHost.tvApplyAccept.setBackgroundResource(R.color.white);
-        viewHost.tvApplyIgnore.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 设置忽略状态
-     */
-    private void setBtnStateIgnored(ViewHost viewHost)
-    {
-        // Same look as the accepted state, with only the label text different.
-        viewHost.tvApplyAccept.setText("已忽略");
-        viewHost.tvApplyAccept.setTextColor(ResUtil.getColor(R.color.color_C1C1C1));
-        viewHost.tvApplyAccept.setBackgroundResource(R.color.white);
-        viewHost.tvApplyIgnore.setVisibility(View.INVISIBLE);
-    }
+		viewHost.tvApplyIgnore.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the CCP user data for one side of a chat; type is always 1.
+	 */
+	private CCPUserData buildUserData(String head, String name, String uid)
+	{
+		CCPUserData userData = new CCPUserData();
+		userData.head = head;
+		userData.name = name;
+		userData.uid = uid;
+		userData.type = 1;
+		return userData;
+	}
 
 	/**
 	 * Holds one row's child views in its tag; getView creates it once per inflated row and reads
